The GPS switch only knows about the old per-provider location setting. It reads and writes the GPS provider flag and watches only the allowed-providers setting. On KitKat and later, the system's location mode is the setting that counts, so the icon can fall out of step when the user changes the mode elsewhere. Writing a lone provider flag is also not how those releases are meant to be driven. On newer platforms the switch should read, watch and change the location mode. Turning GPS on or off should leave the network-based part of location as the user had it. Older releases should keep working as they do today.

Today the controller treats GPS as a single provider flag. In attach it records `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and registers its observer on `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. getIcon asks the location manager the same question every time it is called. toggle re-reads that flag and hands the opposite value to `Settings.Secure.setLocationProviderEnabled`. If that throws a SecurityException, toggle logs it and opens the location source settings screen.

From KitKat on, the platform keeps a single `Settings.Secure.LOCATION_MODE` value: off, sensors only, battery saving or high accuracy. The provider flags follow from that value. A switch that only watches the allowed-providers key probably misses some of the changes the user makes through the mode. A switch that only writes one provider flag also bypasses the setting the rest of the system reads first. The need, then, is for the controller to treat the location mode as the source of truth wherever it exists. The per-provider path stays for older releases.

I want the decision of which path to take made once, in one place. So I am adding a private reader and a private writer that branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. attach, getIcon and toggle all go through the reader. toggle goes through the writer. The alternative the code suggests is to keep calling `isProviderEnabled` everywhere and only add a mode write in toggle. That would leave attach and getIcon reading a different setting from the one being written, which is exactly the kind of drift I am trying to remove.

On the newer path, reading is simple. GPS counts as on when the mode is `LOCATION_MODE_HIGH_ACCURACY` or `LOCATION_MODE_SENSORS_ONLY`, the two modes that include the satellite receiver. I use `Settings.Secure.getInt` with `LOCATION_MODE_OFF` as the default, so a missing value reads as "off" rather than throwing a SettingNotFoundException. Writing needs more care, because the mode also decides the network side. I want the switch to move only GPS.

When turning GPS on, off becomes sensors only, and battery saving becomes high accuracy. When turning it off, high accuracy becomes battery saving, and anything else becomes off. In every case, network location stays as it was. The write uses `Settings.Secure.putInt`. Without the right to change secure settings, that probably throws a SecurityException just as the provider call does today. The existing catch in toggle then still logs the failure and opens the settings screen, so the fallback needs no change.

Some examples. Say the mode is high accuracy. Today toggle sees the GPS provider enabled and calls `setLocationProviderEnabled(..., GPS_PROVIDER, false)`. With the new lines, the reader returns true, the writer is asked to disable GPS, and it stores `LOCATION_MODE_BATTERY_SAVING`. Network location survives and the icon flips to `btn_gps_unselected`. Now say the mode is off. The reader returns false, the writer is asked to enable GPS, and it stores `LOCATION_MODE_SENSORS_ONLY`. It does not jump to high accuracy, which would quietly switch on network location too.

Watching for changes has to follow as well. On KitKat and later, attach additionally registers the same observer on the URI for `Settings.Secure.LOCATION_MODE`. The allowed-providers registration stays, so both keys lead to an icon refresh. detach needs no change. `unregisterContentObserver` drops every registration of that observer at once. The observer only calls getIcon, and getIcon now reads through the mode-aware helper, so the refresh picks up the right state.

Edge cases. Both keys may change for a single user action, so the observer can fire twice. That is harmless, because getIcon only recomputes, and the observer repaints. On older releases the reader and writer fall straight through to the calls used today, so nothing changes there. The `gpsEnabled` field keeps its current meaning and is still refreshed in attach, getIcon and toggle. isOn and resetToDefault are untouched, so GPS still never counts against the best battery settings. The header comment and the two inline comments describe reading and writing "the provider". They have to be reworded to say "the current location setting", so they stay true.

The new code uses `Build` and `ContentResolver`, so both need imports. The `LOCATION_MODE` constants are API level 19. They are only touched behind the version check, which is probably fine for the compile target the project already uses, but that still has to be confirmed in the build configuration. No name visible to other code changes: the constructor, getIcon and the package-level fields that GpsObserver and the toggle manager use all keep their signatures.

A test should pin down the mode mapping in both directions. High accuracy with GPS disabled must give battery saving, and sensors only must give off. Off with GPS enabled must give sensors only, and battery saving must give high accuracy. The reader should report true only for high accuracy and sensors only. On a pre-KitKat configuration, toggle should still end in `setLocationProviderEnabled` with the inverse of the current provider flag. A refused write should still land on the location source settings screen.

@@ -1,16 +1,20 @@
 /*
- * GPS switch backed by the LocationManager: attach records whether the GPS provider is enabled and
- * watches the allowed-location-providers setting, and GpsObserver repaints the icon when it
- * changes. toggle writes the opposite provider state, or opens the location settings when that is
+ * GPS switch backed by the location settings: attach records whether GPS is enabled and watches
+ * the allowed-location-providers setting (and, from KitKat on, the location mode), and GpsObserver
+ * repaints the icon when either changes. From KitKat on the location mode is read and written,
+ * keeping network location as it was; older releases use the GPS provider flag. toggle writes the
+ * opposite state, or opens the location settings when that is
  * refused. isOn always returns true and resetToDefault does nothing, so GPS never counts against
  * the best battery settings.
  */
 package com.mivaro.phonesecurity.powerctrl.toggle.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -44,10 +48,14 @@
     public final void attach(final PowerControlActivity a) {
         this.activity = a;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        gpsEnabled = readGpsEnabled();
         activity.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false,
                 observer);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), false, observer);
+        }
     }
 
     @Override
@@ -57,8 +65,8 @@
 
     @Override
     protected final int getIcon() {
-        // Queries the provider each time rather than trusting the cached flag.
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Reads the current location setting each time rather than trusting the cached flag.
+        gpsEnabled = readGpsEnabled();
         if (gpsEnabled) {
             return R.drawable.btn_gps;
         } else {
@@ -69,11 +77,10 @@
     @Override
     public final void toggle() {
         try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // The provider is re-read right before writing so the inverse is taken from the
-            // current state.
-            Settings.Secure.setLocationProviderEnabled(activity.getContentResolver(),
-                    LocationManager.GPS_PROVIDER, !gpsEnabled);
+            gpsEnabled = readGpsEnabled();
+            // The location setting is re-read right before writing so the inverse is taken from
+            // the current state.
+            writeGpsEnabled(!gpsEnabled);
         } catch (SecurityException e) {
             Log.e("PowerControl", "", e);
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -88,4 +95,44 @@
     public final void resetToDefault() {
 
     }
+
+    /**
+     * Reads whether GPS is in use. From KitKat on the location mode decides it: GPS is used in the
+     * high accuracy and sensors only modes.
+     */
+    private boolean readGpsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final int mode = Settings.Secure.getInt(activity.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Turns GPS on or off. From KitKat on the location mode is changed so that network location
+     * stays as it was; throws SecurityException when the write is refused.
+     */
+    private void writeGpsEnabled(final boolean enable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final ContentResolver resolver = activity.getContentResolver();
+            final int mode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF);
+            final int newMode;
+            if (enable) {
+                newMode = mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+                        ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        : Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            } else {
+                newMode = mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        ? Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+                        : Settings.Secure.LOCATION_MODE_OFF;
+            }
+            Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, newMode);
+        } else {
+            Settings.Secure.setLocationProviderEnabled(activity.getContentResolver(),
+                    LocationManager.GPS_PROVIDER, enable);
+        }
+    }
 }
